The bind-phone screen treats a number as "code sent" as soon as getCode is tapped, even if the SMS request is rejected by the server or fails on the network. Next then submits a code that was never sent. Only numbers the server actually confirmed should be accepted.

Tapping getCode validates the field and copies it into boundPhone straight away. It then starts the countdown and calls requestVerificationCode. The next check in onNextClicked only compares the field with boundPhone and checks its format. So once getCode has been tapped, the number counts as verified whatever the server answers. A reply with res other than 1 only shows resMsg, and onError does nothing at all. In both cases boundPhone already holds the number, and the user can type any digits into the code view and reach submitBindPhone. The field's own comment says boundPhone holds the number the last code was sent to, and today that is not true.

I want boundPhone to change only when the sendVerificationCode response has res equal to 1. The handler is asynchronous, and the user may edit the field before the reply comes back. So I will not read etLoginPhone in the callback. Instead I will make the map parameter of postRequest final and take map.get("phone"), which is exactly the number the request carried. That keeps requestVerificationCode and the request format unchanged. I considered clearing boundPhone on a failed send, but I leave it alone. If an earlier send for the same number succeeded, that code is probably still valid, and a later rejected resend should not cancel it.

The countdown still starts before the request, as its comment says. Only the note about boundPhone moves into that comment. A network error now leaves boundPhone untouched, because onError never sets it. The setAccountsPhone branch still saves boundPhone, and at submit time the check keeps that equal to the submitted number.

Example: the user enters 13800000000, taps getCode, and the server replies with res 0. Today boundPhone is "13800000000", so next with any six digits sends setAccountsPhone. With the fix, boundPhone stays "" and next shows "手机号有误，请重新输入". If the reply has res 1, boundPhone becomes "13800000000" and next proceeds as before. A test should cover a failed send followed by next, and a successful send followed by next.

@@ -93,9 +93,9 @@
         } else if (!Utils.isPhoneNum(etLoginPhone.getText().toString())) {
             Toast.makeText(getApplicationContext(), "电话号码有误", Toast.LENGTH_SHORT).show();
         } else {
-            boundPhone = etLoginPhone.getText().toString();
             // The countdown (30000 ms, 1000 ms ticks) starts before the request is sent, so it
-            // runs whether or not the request succeeds.
+            // runs whether or not the request succeeds. boundPhone is only updated once the
+            // server confirms that the code was sent.
             new TimerCount(30000,1000,getCode).start();
             requestVerificationCode();
         }
@@ -111,7 +111,7 @@
      * onSuccess declares JSONException, so a malformed body propagates out of it instead of being
      * caught here.
      */
-    private void postRequest(final String action, String url, Map<String, String> map) {
+    private void postRequest(final String action, String url, final Map<String, String> map) {
         HttpHelper.sendRequest(this, url, action, map, new ResponseHandler(this) {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -119,6 +119,9 @@
                 if (jsonObject.optInt("res") == 1) {
                     switch (action) {
                         case "sendVerificationCode":
+                            // Remember the number this request carried, not the current field,
+                            // so only a number a code was really sent to can be submitted.
+                            boundPhone = map.get("phone");
                             Toast.makeText(getApplicationContext(), "获取验证码成功，请注意查收", Toast.LENGTH_SHORT).show();
                             break;
                         case "setAccountsPhone":
